The handler tests check each branch at a single status: success only at 200, problems only at 409 and 403, and errors without a problem body only at 401 and 300. That leaves the edges of each branch unpinned. Nothing checks that every 2xx reaches processEntity with its real status, or that 4xx and 5xx answers without a problem body end by status. Nothing checks that a problem under a server error is still a problem, or that only the problem media type triggers problem parsing. Malformed problem bodies are also covered by only one case. The tests should cover these edges.

The test class drives AbstractProblemSupportingResponseHandler through a LoopbackServer with canned answers. Its helper get sends one request and returns the status and body text that processEntity saw, so a test can tell both whether a response reached processEntity and with which status. The four tests each pick one representative answer per branch: 200 for success, 409 and 403 for problem bodies, 401 and 300 for errors without a problem body, and a truncated JSON body and a bodiless 204 for invalid answers.

The gap is that a single status per branch cannot tell a correct range check from a lucky one. A handler that compared the status to exactly 200 would pass successfulBodyReachesProcessEntity. So would one that passed 200 to processEntity regardless of what arrived, because "200 fine" is all that test asks for. On the error side, 300 is the only status checked for HttpResponseException. A handler that mapped only 3xx by status and mishandled 404 or 500 would go unnoticed. The class comment promises that "other error statuses end by status", and the tests barely hold it to that.

For success I add a separate test rather than stretching the existing one. successfulBodyReachesProcessEntity stays exactly as it is, and a new everySuccessStatusReachesProcessEntity registers 201, 202 and 299. Since 300 already counts as an error, 299 is the last status that should still be a success, and it pins the upper edge. The expected strings carry the status in front: a 201 answer "made" must come back as "201 made", where a handler that hard-coded 200 would return "200 made". The 202 answer uses application/json, so a JSON body under a non-problem media type is shown to pass through untouched as "202 {\"queued\":true}".

For problem bodies the gap is the server error range. Both current problems use 4xx statuses. A handler might plausibly only look for problem+json on client errors and report a 503 by status. I register a 503 problem of a non-unauthorized type with a title and no detail, and expect ProblemException whose problem title is "Service Unavailable". The message should also be "Service Unavailable", following the same detail-before-title rule that the unauthorized case already relies on. This belongs inside problemsBecomeExceptions, next to the other two problem answers, so the registration and assertions go into that method rather than a new test.

For errors without a problem body, I extend otherErrorStatusesEndByStatus with a 404 text/plain answer and a 500 text/html answer. Both should give HttpResponseException carrying exactly that status. The third case is about the media type. A body shaped exactly like a problem, under plain application/json on a 400, must not be read as a problem and should end by status 400. Without it, a handler that sniffed every JSON body for problem fields would pass all current tests. The method's opening comment currently only speaks of 401 and 300, so I widen it to say that any 4xx or 5xx without a problem body is reported the same way as 300.

Checking the status of an HttpResponseException now happens four times. Repeating assertEquals(status, assertThrows(HttpResponseException.class, ...).getStatusCode()) four times would bury the statuses in noise. So I add a small private static helper, assertEndsByStatus, that takes the expected status and an Executable. It does exactly what the existing 300 line does: assertThrows on HttpResponseException, then assertEquals on getStatusCode. Rewriting the 300 check through it therefore keeps the same strength. Executable lives in org.junit.jupiter.api.function, so that import is needed. The helper's lambdas call get, which throws IOException, and Executable permits any Throwable, so no wrapping is required.

I considered a parameterized test for the status ranges, since that is the textbook way to sweep values. It would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. It would also fit awkwardly with LoopbackServer registrations being per path. Plain registrations under distinct paths keep the style of the existing tests and each expectation readable next to its answer.

For unreadable answers there is one parse failure today: truncated JSON, which Jackson rejects at the token level. A body that is well-formed JSON but not an object, such as an array, fails differently. It fails at the mapping step when Jackson binds it to the problem type, with a different exception class. If the handler only caught one kind, the other would leak out as a raw parser exception rather than InvalidResponseException. I add a 422 with an array under the problem type for that path. I also add a 500 with plain text under the problem type, so the check covers a server error status and a body that is not JSON at all.

I deliberately do not add a 200 with an empty body. The existing comment says LoopbackServer sends an empty body as no body, and that a 204 therefore has no entity. Whether HttpClient gives a null entity or a zero-length one for a 200 with no content is not something these lines settle. A test relying on it could end up asserting the transport rather than the handler. The 204 case already covers the absent entity.

I also leave out an exact-class check on the 503 ProblemException. Whether NotAuthorizedException extends ProblemException, or whether other subclasses exist, is probably decided elsewhere. The title and message checks already tell the 503 problem apart from a status-based error.

After the change the class comment should say that each branch is tried at more than one status and that the edges between them are pinned. The rest of that comment stays true. No existing assertion is dropped or loosened: the 200, 409, 403, 401, 300, truncated and 204 expectations remain as they are. The only restructured line is the 300 check, which now goes through the helper with identical semantics. Each test instance still gets its own server and client, so the extra registrations cannot leak between tests.

@@ -2,8 +2,10 @@
  * Tests how AbstractProblemSupportingResponseHandler turns LoopbackServer answers into results or
  * exceptions. A success reaches processEntity; problem+json bodies become ProblemException, or
  * NotAuthorizedException for the unauthorized type; other error statuses end by status; unreadable
- * answers end in InvalidResponseException. Each test registers canned answers, and get runs one
- * request through a handler whose processEntity returns the status and the body text.
+ * answers end in InvalidResponseException. Each branch is tried at more than one status, so the
+ * edges between them (2xx against 3xx, 4xx against 5xx) are pinned as well. Each test registers
+ * canned answers, and get runs one request through a handler whose processEntity returns the
+ * status and the body text.
  */
 package com.torlelin.service.common.client;
 
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProblemSupportingResponseHandlerTest {
     private static final String PROBLEM_JSON = "application/problem+json";
@@ -57,11 +60,32 @@
         });
     }
 
+    /**
+     * Runs the request and checks that it ends in HttpResponseException with the given status,
+     * which is how error statuses without a problem body are reported.
+     */
+    private static void assertEndsByStatus(int statusCode, Executable request) {
+        assertEquals(statusCode, assertThrows(HttpResponseException.class, request).getStatusCode());
+    }
+
     @Test
     void successfulBodyReachesProcessEntity() throws IOException {
         server.answer("/ok", 200, "text/plain", "fine");
 
         assertEquals("200 fine", get("/ok"));
+    }
+
+    @Test
+    void everySuccessStatusReachesProcessEntity() throws IOException {
+        // The whole 2xx range counts as success, up to 299; the status given to processEntity is
+        // the one the server sent, not a fixed 200.
+        server.answer("/created", 201, "text/plain", "made");
+        server.answer("/accepted", 202, "application/json", "{\"queued\":true}");
+        server.answer("/edge", 299, "text/plain", "last one");
+
+        assertEquals("201 made", get("/created"));
+        assertEquals("202 {\"queued\":true}", get("/accepted"));
+        assertEquals("299 last one", get("/edge"));
     }
 
     @Test
@@ -74,6 +98,9 @@
         // the unauthorized type must give NotAuthorizedException.
         server.answer("/unauthorized", 403, PROBLEM_JSON + "; charset=UTF-8",
                 "{\"type\":\"urn:problem-type:unauthorized\",\"title\":\"Unauthorized\",\"status\":403}");
+        // A problem under a server error status is still a problem, not an error by status.
+        server.answer("/unavailable", 503, PROBLEM_JSON,
+                "{\"type\":\"urn:problem-type:unavailable\",\"title\":\"Service Unavailable\",\"status\":503}");
 
         ProblemException problem = assertThrows(ProblemException.class, () -> get("/conflict"));
         assertEquals("Conflict", problem.getProblem().title);
@@ -84,17 +111,31 @@
         NotAuthorizedException unauthorized = assertThrows(NotAuthorizedException.class, () -> get("/unauthorized"));
         // With no detail, the title becomes the message.
         assertEquals("Unauthorized", unauthorized.getMessage());
+
+        ProblemException unavailable = assertThrows(ProblemException.class, () -> get("/unavailable"));
+        assertEquals("Service Unavailable", unavailable.getProblem().title);
+        assertEquals("Service Unavailable", unavailable.getMessage());
     }
 
     @Test
     void otherErrorStatusesEndByStatus() {
         // A 401 without a problem body still gives NotAuthorizedException, and 300 counts as an
-        // error, reported as HttpResponseException carrying the status.
+        // error; it, like any other 4xx or 5xx status without a problem body, is reported as
+        // HttpResponseException carrying the status.
         server.answer("/login", 401, "text/plain", "log in first");
         server.answer("/choices", 300, "text/plain", "pick one");
+        server.answer("/missing", 404, "text/plain", "no such order");
+        server.answer("/crashed", 500, "text/html", "<h1>Internal error</h1>");
+        // A body shaped like a problem is not read as one unless the media type says so, so this
+        // 400 ends by status too.
+        server.answer("/plain-json", 400, "application/json", "{\"type\":\"urn:problem-type:conflict\",\"title\":\"Conflict\","
+                + "\"status\":400}");
 
         assertThrows(NotAuthorizedException.class, () -> get("/login"));
-        assertEquals(300, assertThrows(HttpResponseException.class, () -> get("/choices")).getStatusCode());
+        assertEndsByStatus(300, () -> get("/choices"));
+        assertEndsByStatus(404, () -> get("/missing"));
+        assertEndsByStatus(500, () -> get("/crashed"));
+        assertEndsByStatus(400, () -> get("/plain-json"));
     }
 
     @Test
@@ -105,8 +146,14 @@
         // LoopbackServer sends an empty body as no body, so a 204 has no entity, which is expected
         // to count as an invalid answer.
         server.answer("/empty", 204, "text/plain", "");
+        // Well-formed JSON that is not an object cannot be mapped to a problem, and text that is
+        // not JSON at all cannot be parsed; both must end the same way as truncated JSON.
+        server.answer("/list", 422, PROBLEM_JSON, "[\"not\", \"a\", \"problem\"]");
+        server.answer("/text", 500, PROBLEM_JSON, "something went wrong");
 
         assertThrows(InvalidResponseException.class, () -> get("/broken"));
         assertThrows(InvalidResponseException.class, () -> get("/empty"));
+        assertThrows(InvalidResponseException.class, () -> get("/list"));
+        assertThrows(InvalidResponseException.class, () -> get("/text"));
     }
 }
